SmsErrorCallback picks its behaviour from a bare kind number: 0 means a failed phone check and anything else is treated as a failed OTP submit. A wrong number such as 2 is therefore handled silently as an OTP failure. It re-enables the verify button and retries submitOtpCode. The inverted numbering towards SmsDeferredAction is also written out twice by hand, so the two branches can drift apart. The callback should accept only the two real kinds and fail at construction for any other value. The error-to-retry mapping should live in one place that a test can check.

The callback holds a kind number and, in invoke, switches on it. Case 0 handles a failed phone check. It null-checks the view model, country code and English country code, then calls handleError with a DependencyFactory(2) and a new SmsDeferredAction built with kind 1. The default branch handles everything else as a failed OTP submit. It sets verifyEnabled back to TRUE and calls handleError with an SmsDeferredAction built with kind 0. The file header explains the inversion: SmsDeferredAction numbers its branches the other way round.

There are two weaknesses here. First, the default branch is a catch-all. Nothing stops a caller from building the callback with kind 2 or -1. Such a callback looks like it works, but when an error arrives it flips verifyEnabled to TRUE and queues a retry of submitOtpCode. For a callback that was really meant for the phone check, that is the wrong request. The mistake only shows up as odd UI behaviour at runtime. Second, the 0→1 and 1→0 translation appears as two literal trailing arguments to two long constructor calls. Anyone changing one branch has to remember the inverted convention in the other. The SmsDeferredAction arguments are also fully spelled out twice, even though they are the same five fields each time.

I want the two kinds to have names, with KIND_PHONE_CHECK as 0 and KIND_OTP_SUBMIT as 1. The numeric values stay as they are, because the view model already constructs callbacks with 0 and 1 and must keep working unchanged. The constructor rejects any other kind with an IllegalArgumentException. That surfaces a bad kind where the callback is built, not later inside an error handler where the stack trace says little. In invoke, the switch gets an explicit case for each named kind. The old default, which used to mean "OTP submit", becomes a branch that throws IllegalStateException. It is unreachable once the constructor guards the field, but it keeps the switch exhaustive.

The retry construction moves into one private method, retryAction(kind). It builds the SmsDeferredAction from the callback's own fields: viewModel, fragment, $countryCode, $phoneNumber and secondaryCode. Those fields hold exactly the values invoke passes to the action today, so the action receives the same values. The kind translation itself goes into a package-private static retryActionKind(errorKind), which returns 1 for the phone check and 0 for the OTP submit and throws for anything else. I keep that as a separate static method so a unit test can pin the inverted mapping without a view model or fragment. Its comment restates the SmsDeferredAction convention, so the file header stays true without needing to change.

I considered only adding a `case 1:` label while leaving default as is, or asserting inside invoke. Neither catches the mistake early. Turning the literals into constants without centralising the mapping would still leave the inversion duplicated. The constructor check plus one mapping function covers both problems with the least surface.

Other behaviour stays as it is. The OTP branch still sets verifyEnabled to TRUE before handleError, and the phone-check branch still leaves it alone. The null checks keep their order and parameter names. The cast of the result to Exception is untouched, along with its comment. DependencyFactory(2) is still passed, and both branches still return Unit.INSTANCE.

Some examples. With kind 0 and a failed phone check, the present code calls handleError with SmsDeferredAction kind 1. The new code computes retryActionKind(0) = 1 and passes the same action. With kind 1, both versions set verifyEnabled to TRUE and pass action kind 0. With kind 2, the present code constructs happily and, on error, behaves like kind 1: it sets verifyEnabled TRUE and retries with action kind 0, which is submitOtpCode. The new code throws IllegalArgumentException("Unknown SmsErrorCallback kind: 2") from the constructor.

The view model probably only ever passes 0 or 1, so no caller should change. That still has to be checked wherever SmsErrorCallback is constructed. A test should assert three things: retryActionKind(KIND_PHONE_CHECK) is 1, retryActionKind(KIND_OTP_SUBMIT) is 0, and retryActionKind of any other value throws. It should also check that constructing with kind 2 throws, and that invoking with kind 1 sets verifyEnabled to TRUE while kind 0 leaves it unchanged.

@@ -19,6 +19,11 @@
 import internal.Intrinsics;
 
 public final class SmsErrorCallback implements Function1 {
+    /** Error kind for a failed phone-number check. */
+    public static final int KIND_PHONE_CHECK = 0;
+    /** Error kind for a failed OTP submit. */
+    public static final int KIND_OTP_SUBMIT = 1;
+
     public final String $countryCode;
     public final int $kind;
     public final String $phoneNumber;
@@ -31,6 +36,9 @@
     public final PhoneVerifyViewModel viewModel;
 
     public SmsErrorCallback(PhoneVerifyViewModel phoneVerifyViewModel, BaseViewModelFragment baseViewModelFragment, String countryCode, String phoneNumber, String secondaryCode, int kind) {
+        if (kind != KIND_PHONE_CHECK && kind != KIND_OTP_SUBMIT) {
+            throw new IllegalArgumentException("Unknown SmsErrorCallback kind: " + kind);
+        }
         this.$kind = kind;
         this.viewModel = phoneVerifyViewModel;
         this.fragment = baseViewModelFragment;
@@ -50,14 +58,14 @@
         String countryCode = this.$countryCode;
         String secondaryCode = this.secondaryCode;
         switch (kind) {
-            case 0:
+            case KIND_PHONE_CHECK:
                 Intrinsics.requireNotNullParam("this$0", phoneVerifyViewModel);
                 Intrinsics.requireNotNullParam("$countryCode", countryCode);
                 Intrinsics.requireNotNullParam("$englishCountryCode", secondaryCode);
                 Intrinsics.requireNotNullParam("it", exception);
-                phoneVerifyViewModel.handleError(baseViewModelFragment, exception, new DependencyFactory(2), new SmsDeferredAction(phoneVerifyViewModel, baseViewModelFragment, countryCode, this.$phoneNumber, secondaryCode, 1));
+                phoneVerifyViewModel.handleError(baseViewModelFragment, exception, new DependencyFactory(2), retryAction(kind));
                 return Unit.INSTANCE;
-            default:
+            case KIND_OTP_SUBMIT:
                 Intrinsics.requireNotNullParam("this$0", phoneVerifyViewModel);
                 Intrinsics.requireNotNullParam("$fragment", baseViewModelFragment);
                 Intrinsics.requireNotNullParam("$countryCode", countryCode);
@@ -66,8 +74,31 @@
                 // Sets verifyEnabled TRUE before handling the error, undoing the FALSE that
                 // submitOtpCode set; the phone-check branch above leaves the flag alone.
                 phoneVerifyViewModel.verifyEnabled.setValue(Boolean.valueOf(true));
-                phoneVerifyViewModel.handleError(baseViewModelFragment, exception, new DependencyFactory(2), new SmsDeferredAction(phoneVerifyViewModel, baseViewModelFragment, countryCode, this.$phoneNumber, secondaryCode, 0));
+                phoneVerifyViewModel.handleError(baseViewModelFragment, exception, new DependencyFactory(2), retryAction(kind));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SmsErrorCallback kind: " + kind);
         }
     }
+
+    /**
+     * Maps an error kind to the SmsDeferredAction kind that repeats the same request.
+     * SmsDeferredAction numbers its branches the other way round: its kind 1 calls
+     * checkPhoneNumber and its kind 0 calls submitOtpCode.
+     */
+    static int retryActionKind(int errorKind) {
+        switch (errorKind) {
+            case KIND_PHONE_CHECK:
+                return 1;
+            case KIND_OTP_SUBMIT:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown SmsErrorCallback kind: " + errorKind);
+        }
+    }
+
+    /** Builds the action that repeats the failed request described by this callback. */
+    private SmsDeferredAction retryAction(int errorKind) {
+        return new SmsDeferredAction(this.viewModel, this.fragment, this.$countryCode, this.$phoneNumber, this.secondaryCode, retryActionKind(errorKind));
+    }
 }
